One SPS job can only carry out one SPS function. Work that needs several functions in sequence has to be scheduled as separate jobs, and nothing stops a later one when an earlier one fails. Let one argument list hold several calls separated by the argument `--then`, for scheduled and command-line jobs alike. All calls must be checked before the first executes, they run in order, and the first failure ends the job and reports what was skipped. An automatically derived job name should say how many further calls follow. Lists without `--then` must behave as they do today.

At present `run` takes the stored arguments, treats element 0 as the class name and hands the whole array to `CliMain.checkParameter` with start index 1. Everything after the class name therefore belongs to that one function. There is exactly one function object, one parameter map and one call to `execute`, so a job cannot express "do this, and then that".

The workaround is to schedule two jobs, and that loses the dependency between them. Each job logs its own failure and ends; the code here has no link that would keep the second from running after the first has gone wrong. For provisioning or deployment steps that build on each other, that is the wrong default: the later step works on a state that the earlier one never produced.

The job stores its command line as a flat array of strings, set through `setJobArgv` and read back through `getJobArgv`. I want to keep that shape. Jobs are probably kept by the scheduling side in that form, and the callers I know of, the builder and deployment view beans, all pass a plain array to `schedule`. A separator inside the array fits this without touching either, and it works unchanged for a job started from the command line, because `main` passes its arguments straight into `setJobArgv`.

The alternative is a second `schedule` that accepts an array of arrays. It would still have to flatten the calls to store them, so it needs a separator anyway, and it would do nothing for the command line. A new field on the job would raise questions about how it is stored. So I choose a public constant, `NEXT_CALL`, with the value `--then`, which code can use and a person can type.

Splitting is a small static helper, `splitCalls`. It walks the array one position past its end, and at each separator, or at the end, copies the elements since the last boundary into a call of their own. A list without a separator yields exactly one call with the same elements in the same order. That is what keeps single-function jobs on their present path: `checkParameter` still gets the class name at index 0 and starts parsing at index 1.

Copying each call into its own array matters because `checkParameter` is given a start index but no end index. Passing the full array with a later start would let the first function see the arguments of the second. I would rather slice here than change the signature of a method that the command line tool presumably uses as well.

The order of work in `run` needs a decision. I could check and execute each call in turn, or prepare all of them and only then execute. I prefer the second. A misspelt class or a rejected parameter in the third call should not surface after the first two have already changed something. So one loop creates every function and checks its parameters, and a second loop executes. For a single call the sequence is the same as now: create, attach the job, check, execute.

That choice has one cost. A function whose parameter check depends on something an earlier call creates would be rejected up front. I expect `checkParameter` mostly looks at the arguments themselves, but that still has to be checked for functions people want to chain. Where it does not hold, separate jobs remain possible, so nothing that works now is lost.

Failure handling follows from the two loops. If a check fails, the existing pair of messages is logged, "Execution of … failed!" and "Reason: …", and nothing has been executed. If `execute` returns false, the same pair is logged, then one ERROR line for each call that is skipped, and the job ends. An exception thrown by `execute` still leaves `run`, and the remaining calls do not run either. An unknown class still raises `ClassNotFoundException`, now before any call in the chain has executed.

Splitting can also produce empty calls, from a separator at the start, at the end, or twice in a row. Ignoring them silently would hide a caller that built its list wrongly. I log which call is empty, by position and total, and return before executing anything. A completely empty argument list never gets that far, since the "arguments missing" check comes first.

Take the list A, x, `--then`, B, y, where A stands for a class whose name after the first 23 characters is `n1sps.A`. Today `checkParameter` gets all five elements for A, so `--then`, B and y are offered to A as its own arguments, and B is never loaded as a function. Afterwards there are two calls, A with x and B with y. Both are prepared, A executes and its output is logged, and then B executes. If A returns false, its two failure lines are followed by "Execution of B skipped!" with B's full class name.

The derived job name needs care too. For that same list `schedule` produces "SPS call n1sps.A" today, which would hide the rest of the chain from anyone looking at the job. I add a count, giving "SPS call n1sps.A and 1 more". Listing every function would be more telling, but the name would grow with the chain, and the fixed 23-character cut would then apply to each class name. With a single call the name stays as it is, and a name passed explicitly is used untouched.

The one incompatibility is an argument that is exactly `--then`. Today it reaches the function; from now on it splits the list. The comparison is on the whole element, so a value that merely contains the text is unaffected. I consider a real parameter or value of precisely that form unlikely, and there is no way to have a separator in a flat list without reserving some word.

Tests should pin down that a list without the separator gives the same log and name as before, and that two good calls log their output in order. They should also show that a first call that fails leads to a skipped line and no execution of the second, and that a rejected parameter in the second call prevents the first from executing. An empty call, leading, trailing or doubled, should log its position and execute nothing. The splitting helper is static and reachable within the package, so its boundaries can be tested without running a job.

@@ -6,12 +6,15 @@
 import com.sun.web.admin.n1aa.common.Util;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Job class for all sps jobs. It takes the command line as arguments to the job
- * and finds the corresponding sps task and executes it.
+ * and finds the corresponding sps task and executes it. One job can also chain
+ * several sps tasks, see {@link #NEXT_CALL}.
  * 
  * The task is an instance of SpsAbstractFunction class. Whether scheduled or
  * executed directly the SpsJob acts like the CliMain.
@@ -19,6 +22,12 @@
 public class SpsJob extends SchedulingJob {
 
     /**
+     * Argument that separates two calls in one argument list. The calls are executed in order,
+     * and the first one that fails ends the job.
+     */
+    public static final String NEXT_CALL = "--then";
+
+    /**
      * Cached class object for SpsAbstractFunction, loaded by name on the first run and reused
      * after that.
      */
@@ -26,7 +35,8 @@
 
     /**
      * Schedule a SpsJob with the specified argument list (passed to
-     * corresponding sps class). The job name is derived from the class name.
+     * corresponding sps class). The job name is derived from the class name of
+     * the first call and the number of calls chained to it.
      * 
      * @param argv
      *            Argument list for SPS call. The args will be passed to the
@@ -37,12 +47,17 @@
         // "com.sun.web.admin.n1aa." so the name keeps the rest; a class name shorter than 23
         // characters throws StringIndexOutOfBoundsException.
         String name = "SPS call " + argv[0].substring(23);
+        // Chained calls are only counted, so the name stays short however long the chain is.
+        int more = splitCalls(argv).length - 1;
+        if (more > 0)
+            name = name + " and " + more + " more";
         schedule(name, argv);
     }
 
     /**
      * Schedule a SpsJob with the specified name and argument list. The argument
-     * list will be passed to the corresponding SpsAbstractFunction class.
+     * list will be passed to the corresponding SpsAbstractFunction class. If it
+     * holds several calls, each class gets the arguments of its own call only.
      * 
      * @param name
      *            Name.
@@ -75,17 +90,53 @@
             log("ERROR", "SpsJob: arguments missing");
             return;
         }
-        String name = cmdline[0];
+        String calls[][] = splitCalls(cmdline);
+        SpsAbstractFunction functions[] = new SpsAbstractFunction[calls.length];
+        Map params[] = new Map[calls.length];
+        // Every call is prepared before the first one is executed, so a mistake in a later call
+        // does not leave the chain half done.
+        for (int i = 0; i < calls.length; i++) {
+            if (calls[i].length < 1) {
+                log("ERROR", "SpsJob: call " + (i + 1) + " of " + calls.length + " is empty");
+                return;
+            }
+            functions[i] = createFunction(calls[i][0]);
+            if (functions[i] == null)
+                return;
+            // Parsing starts at index 1 because index 0 holds the class name; a null result means
+            // the parameters were rejected and the reason is in getError.
+            params[i] = CliMain.checkParameter(functions[i], calls[i], 1);
+            if (params[i] == null) {
+                logFailure(calls[i][0], functions[i]);
+                return;
+            }
+        }
+        for (int i = 0; i < calls.length; i++) {
+            if (!functions[i].execute(params[i])) {
+                logFailure(calls[i][0], functions[i]);
+                for (int j = i + 1; j < calls.length; j++)
+                    log("ERROR", "Execution of " + calls[j][0] + " skipped!");
+                return;
+            }
+            log("INFO", functions[i].print());
+        }
+    }
+
+    /**
+     * Create the function object for one call and attach this job to it. Returns null, after
+     * logging the reason, if the class is not a SpsAbstractFunction.
+     */
+    private SpsAbstractFunction createFunction(String name) throws Exception {
         // A class name that does not resolve throws ClassNotFoundException out of run before the
         // subclass check.
-        Class spsFuncClass = Class.forName(cmdline[0]);
+        Class spsFuncClass = Class.forName(name);
         Class spsFuncSuperClass = spsAbstractFunctionClass;
         if (spsFuncSuperClass == null)
             spsFuncSuperClass = spsAbstractFunctionClass = classForName("com.sun.web.admin.n1aa.n1sps.SpsAbstractFunction");
         // Only SpsAbstractFunction subclasses run, so the cast below cannot fail.
         if (!spsFuncSuperClass.isAssignableFrom(spsFuncClass)) {
             log("ERROR", name + " must be a subclass of " + spsFuncSuperClass.getName());
-            return;
+            return null;
         }
         // The function class needs a public no-argument constructor, or NoSuchMethodException is
         // thrown.
@@ -94,18 +145,15 @@
         // The job is attached before the parameters are checked, so the function can use it while
         // parsing and executing.
         spsFunc.setSchedulingJob(this);
-        // Parsing starts at index 1 because index 0 holds the class name; a null result means the
-        // parameters were rejected and the reason is in getError.
-        Map param = CliMain.checkParameter(spsFunc, cmdline, 1);
-        if (param == null) {
-            log("ERROR", "Execution of " + name + " failed!");
-            log("ERROR", "Reason: " + spsFunc.getError());
-        } else if (spsFunc.execute(param)) {
-            log("INFO", spsFunc.print());
-        } else {
-            log("ERROR", "Execution of " + name + " failed!");
-            log("ERROR", "Reason: " + spsFunc.getError());
-        }
+        return spsFunc;
+    }
+
+    /**
+     * Log that a call failed, with the reason given by its function.
+     */
+    private void logFailure(String name, SpsAbstractFunction spsFunc) {
+        log("ERROR", "Execution of " + name + " failed!");
+        log("ERROR", "Reason: " + spsFunc.getError());
     }
 
     /**
@@ -130,6 +178,24 @@
     }
 
     /**
+     * Split an argument list into its calls. A list without NEXT_CALL gives one call; a leading,
+     * trailing or doubled NEXT_CALL gives an empty call, which run reports.
+     */
+    static String[][] splitCalls(String argv[]) {
+        List calls = new ArrayList();
+        int start = 0;
+        for (int i = 0; i <= argv.length; i++) {
+            if (i == argv.length || NEXT_CALL.equals(argv[i])) {
+                String call[] = new String[i - start];
+                System.arraycopy(argv, start, call, 0, call.length);
+                calls.add(call);
+                start = i + 1;
+            }
+        }
+        return (String[][]) calls.toArray(new String[calls.size()][]);
+    }
+
+    /**
      * Checked ClassNotFoundException is turned into an unchecked NoClassDefFoundError that keeps
      * the original as its cause.
      */
